Timeboxes are meant to leave the database after 60 days, but that limit is only applied once, when TimelineHelper is initialized. If the app process stays alive for days or weeks, timeboxes that pass the limit in the meantime remain stored until the next start. Expired timeboxes should also be removed every few hours while the app is running, so that the retention time holds regardless of how long the process lives. The clean-up at start must stay as it is, and timeboxes of virtual cameras should still be removed only then. Initializing twice must not leave two clean-ups running.

The retention limit is TIME_BOX_RETENTION_TIME_MILLIS, which is 5,184,000,000 ms or 60 days. The only place that applies it is clearOldEventsFromDatabase, which computes a cutoff from System.currentTimeMillis() and passes it to TimeboxDb.deleteAll. That function runs in a single coroutine launched by initialize, and the coroutine ends as soon as the deletion is done. AcsApplication calls initialize, so in practice the limit is enforced once per process.

The cause of the problem is that the cutoff is a snapshot. A timebox slightly younger than 60 days at start is correctly kept, but nothing looks at it again while the process lives. The comment beside the constant says that timeboxes are removed from the DB after 60 days, and this only holds if the app happens to be restarted often enough. An Android process that is kept in memory for a long time can break that promise by the same length of time.

A concrete case shows it. Suppose initialize runs at 1,700,000,000,000 ms, so the cutoff is 1,694,816,000,000. A timebox dated 1,694,830,400,000 is 59 days and 20 hours old and is kept, which is right. With the present code it is still stored ten days later if the process has not restarted. With a removal every six hours, the next pass happens at about 1,700,021,600,000, and its cutoff is 1,694,837,600,000. The timebox is now older than the cutoff and is removed, at an age of roughly 60 days and 2 hours.

The object is already a CoroutineScope on Dispatchers.IO, so the natural solution is to let the coroutine that initialize launches carry on after the first clean-up. It then alternates between delay and a removal of expired timeboxes. A scheduled system job would also work when the process is dead, but the clean-up at start already covers that situation. Hooking the removal into clearDatabase or some other call would tie it to user actions that may never happen.

The cutoff calculation moves into removeExpiredTimeboxes, which both the start and the repeated pass call. This keeps one definition of what expired means, and it forces the cutoff to be recomputed on each pass. Reusing the first timeStamp would make every later pass useless. At start the order stays the same: the context is set first, then expired timeboxes go, then those of the virtual cameras.

I deliberately leave the virtual camera deletion out of the repeated pass. It ignores age and removes everything stored for those cameras, so running it every six hours could delete timeboxes that were stored minutes ago and are probably still in use. Age-based removal has no such effect, because it only touches data that the next start would remove anyway.

Six hours is a compromise. The retention time is counted in days, so a finer interval gains little, while a full day could stretch a lot in practice. On Android, delay does not advance while the device is in deep sleep, so the real time between two passes can be longer than the constant says. That is acceptable here, because each pass reads the wall clock again and catches up on everything that has expired since the last one.

A coroutine that never finishes makes a second call to initialize matter. Today it would only repeat the deletions, but with a loop it would leave two loops running. I therefore keep the launched Job in cleanupJob and cancel it before launching the next one. The loop can be while (true), because delay is a cancellation point. If the cancelled coroutine is still in its first clean-up, nothing is lost, since the new one performs that clean-up in full. A deletion that throws is handled no differently from one at start: it ends the coroutine and cancels the shared job. I do not add a separate error policy for the loop.

Tests should pin down that a timebox just under the limit survives the start and disappears after one interval, and that a recent timebox survives both. They should also check that a virtual camera's recent timeboxes are removed at start but not by a later pass, and that two calls to initialize lead to one removal per interval. The dispatcher and the clock are fixed in the object, so such tests probably need some way to control time, and that still has to be checked. Callers need no change, because the signature of initialize is unchanged and it still returns without waiting for the deletions.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -25,13 +26,33 @@
      */
     const val TIME_BOX_RETENTION_TIME_MILLIS =  60 * 60 * 24 * 60 * 1000L // remove timeboxes from DB after 60 days.
 
+    /**
+     * Pause between two removals of expired timeboxes while the app is running. Time that the device
+     * spends in deep sleep is not counted, so the real pause can be longer.
+     */
+    private const val EXPIRED_TIME_BOX_CHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L // 6 hours.
+
     private val job = Job()
+
+    // The clean-up started by the latest call to initialize.
+    private var cleanupJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
+    /**
+     * Cleans the timeline database now, and then keeps removing expired timeboxes at regular
+     * intervals for as long as the process lives.
+     *
+     * Calling this again replaces the clean-up that is already running.
+     *
+     * @param acsApplication the application used as context for the timeline database.
+     */
     fun initialize(acsApplication: AcsApplication) {
-        launch {
+        cleanupJob?.cancel()
+        cleanupJob = launch {
             clearOldEventsFromDatabase(acsApplication)
+            removeExpiredTimeboxesPeriodically()
         }
     }
 
@@ -46,11 +67,25 @@
     private suspend fun clearOldEventsFromDatabase(acsApplication: AcsApplication) {
         // The context is set before any TimeboxDb call in this block.
         ContextInfo.setContext(acsApplication)
-        // Cutoff is now minus 60 days; older timeboxes are removed.
+        removeExpiredTimeboxes()
+        val listOfVirtualCameraIds = CameraDatabaseWrapper.getAllVirtualCameraIds()
+        TimeboxDb.deleteAll(listOfVirtualCameraIds)
+    }
+
+    // Runs until the calling coroutine is cancelled. Timeboxes of virtual cameras are not cleared
+    // here, since that would also remove recent ones while the app is in use.
+    private suspend fun removeExpiredTimeboxesPeriodically() {
+        while (true) {
+            delay(EXPIRED_TIME_BOX_CHECK_INTERVAL_MILLIS)
+            removeExpiredTimeboxes()
+        }
+    }
+
+    private suspend fun removeExpiredTimeboxes() {
+        // Cutoff is now minus 60 days; older timeboxes are removed. It is computed on every call, so
+        // that it moves forward while the app is running.
         val timeStamp = System.currentTimeMillis() - TIME_BOX_RETENTION_TIME_MILLIS
         TimeboxDb.deleteAll(timeStamp)
-        val listOfVirtualCameraIds = CameraDatabaseWrapper.getAllVirtualCameraIds()
-        TimeboxDb.deleteAll(listOfVirtualCameraIds)
     }
 
     /**
